While nearby bus stops are loading, the map gives no sign that anything is happening. If the request fails, nothing is said at all. A failed search also counts as done: the map stays empty there until the user pans more than 300 m away and back. An area with no stops looks exactly like one that is still loading.

The map should show a loading indicator the user can cancel while a search runs. It should say when the search failed or found no stops. A failed or cancelled search should not stop the next small camera move from trying that area again.

Today the camera listener decides when to fetch. The first change always fetches if there is a connection. Later changes fetch only when `distance[0] > 300` metres from `lastCameraPosition`. When it does fetch, it runs `new GetStops().execute(cameraPosition)` and immediately sets `lastCameraPosition = cameraPosition`. `GetStops.doInBackground` returns false on an `IOException`. `onPostExecute` then does nothing at all for false. For true, it indexes the stops and rebuilds the clusters.

That leaves three gaps, and all of them come from this flow. First, there is no feedback during the request. A `ProgressDialog dialog` field is declared but never assigned, so the intent to show progress was there and never finished. Second, a false result is silently dropped. Third, because `lastCameraPosition` was already moved to the new target before the outcome was known, a failed fetch still counts as the reference point.

Here is an example of the third gap. The first fetch at the start-up coordinates fails. `lastCameraPosition` still holds that position. The user nudges the map 100 m: the distance is not above 300, so nothing is fetched. The map stays bare until the user drags more than 300 m from the failed point. The same holds for every later failure.

The wanted behaviour has three parts. A loading dialog appears while a fetch runs and can be cancelled. A toast follows a failure or an empty result. The reference point is rolled back when the fetch fails or is cancelled. The existing comment in the online branch already states the principle: the reference point should only advance when a fetch really happens, so the next move retries. I am extending that principle from "started" to "did not fail".

To roll back correctly, the task needs to know two things: the reference point before it started, and the position it was started for. I give `GetStops` a constructor that takes both. On failure or cancellation it restores the old value, but only if `lastCameraPosition` is still identical to its own search position. I compare by reference on purpose, because it is the same `CameraPosition` object the listener stored. If a later fetch has already moved the reference point, an older failing task must not drag it backwards.

For the first fetch the previous value is null. Restoring null puts the listener back into its "no reference point" branch, so the very next camera change fetches again. That is exactly what should happen when the first search fails.

The dialog's lifetime has to be tied to one task, not to whichever task finishes first. I add a `buscaAtual` field holding the fetch started last. Only that task closes the dialog, whether in `onPostExecute` or `onCancelled`. A stale task finishing after a newer one started leaves the dialog alone for the newer one. In `onPreExecute` I reuse a dialog that is already showing rather than stacking a second one.

The dialog is cancelable. Its cancel listener calls `cancel(true)` on `buscaAtual`. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the clusters are not rebuilt and the reference point is restored.

One caveat matters here. `doInBackground` assigns `stops` directly, so a request that completes just before the interrupt can still replace the list. It is not indexed or clustered, and the next successful fetch overwrites it anyway. I accept that rather than restructuring how `stops` is written.

The duplicated connection check in the two listener branches has to change anyway, because both must now build the task with the previous position. I move that logic into one helper, `iniciaBuscaPontos`. It checks connectivity and creates and executes the task with the previous and new positions. Only then does it advance `lastCameraPosition`; otherwise it shows the same offline toast with the same text as today. Both branches call the helper.

`execute` runs `onPreExecute` synchronously on the UI thread. So the dialog is up before the helper returns, and the order inside the helper does not affect what the task captured. The threshold, the two `mClusterManager.onCameraChange` calls and the comment about 200 m moves stay as they are.

I considered a plain toast at the start instead of a dialog. A toast cannot be cancelled and disappears on its own timer, unrelated to the request. The unused `dialog` field also points at a progress dialog. I also considered cancelling any running fetch whenever a new one starts. That fetch is probably still useful, since its stops are merged into `mapStopsJaNoCluster`, so I let it finish and only manage the dialog.

The activity can be destroyed while a fetch runs. A late `onPostExecute` would then touch a dialog whose window is gone. So I override `onDestroy`: it cancels `buscaAtual`, clears the field and closes the dialog through a small `fechaDialogo` helper before calling super. Since `buscaAtual` is cleared first, the `onCancelled` that follows does not try to touch the dialog again. `fechaDialogo` only dismisses a dialog that is showing, and then nulls the field. The OnCancelListener needs `android.content.DialogInterface`, which becomes a new import.

On success the behaviour stays as it is: `adicionaStopsHashMap` and then `setUpClusterer`. The only addition is a short toast when `stops` is null or empty. The empty case clears the clusters, so without a message it looks like a broken map. On failure there is a long toast saying the stops could not be fetched and to try again, and the reference point is rolled back. I also fix the javadoc on `lastCameraPosition`: it now holds the last fetch that started and did not fail or get cancelled.

Two examples. Under the present code, a fetch at A fails and the user moves 150 m to B: no fetch happens and nothing is shown. Under the new code, the user sees the dialog during the attempt at A and then a failure toast, and `lastCameraPosition` returns to its earlier value. If A was the first fetch, the move to B fetches at once. If there was an earlier successful reference point R, the move to B fetches only if B is more than 300 m from R, as before.

In the second example a fetch at A succeeds with an empty list. Today the map just clears. With the change, the dialog closes and the "no stops" toast appears.

A Robolectric test alongside the existing activity test should pin down three things. After a camera change with connectivity, a progress dialog is showing. A false result leaves `lastCameraPosition` at its prior value, null for the first fetch, and shows the failure toast. A stale task finishing after a newer one started does not dismiss the newer task's dialog and does not restore the reference point. It should also check that destroying the activity during a fetch leaves no dialog showing.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
@@ -71,7 +72,15 @@
 
     GoogleMap map;
 
+    /**
+     * Shown while a GetStops fetch runs and dismissed when it ends, is cancelled or the activity
+     * is destroyed.
+     */
     private ProgressDialog dialog;
+    /**
+     * The fetch started last, or null when none is running. Only this task closes the dialog.
+     */
+    private GetStops buscaAtual;
 
     /**
      * These keys match the extras that LinhasDeUmPonto reads in onCreate.
@@ -152,15 +161,7 @@
                     // distance[0] is the straight-line distance in metres between the last fetch
                     // point and the new target.
                     if (distance[0] > 300) {
-                        if (Utils.isConnectedToInternet(MapaPontosOnibus.this)) {
-                            new GetStops().execute(cameraPosition);
-                            // Updated only when a fetch actually starts, so a move made while
-                            // offline keeps the old reference point and the next move retries.
-                            lastCameraPosition = cameraPosition;
-
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Sem conexão de internet. Tente novamente mais tarde.", Toast.LENGTH_LONG).show();
-                        }
+                        iniciaBuscaPontos(cameraPosition);
                     }
 
 
@@ -168,13 +169,7 @@
 
                     // The first camera change has no reference point, so it fetches as long as a
                     // connection exists.
-                    if (Utils.isConnectedToInternet(MapaPontosOnibus.this)) {
-                        new GetStops().execute(cameraPosition);
-                        lastCameraPosition = cameraPosition;
-
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Sem conexão de internet. Tente novamente mais tarde.", Toast.LENGTH_LONG).show();
-                    }
+                    iniciaBuscaPontos(cameraPosition);
                 }
 
                 mClusterManager.onCameraChange(cameraPosition);
@@ -190,6 +185,17 @@
         super.onResume();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running must not touch the dialog or the map after the activity is gone.
+        if (buscaAtual != null) {
+            buscaAtual.cancel(true);
+            buscaAtual = null;
+        }
+        fechaDialogo();
+        super.onDestroy();
     }
 
     @Override
@@ -223,9 +229,35 @@
 
 
     /**
-     * The camera position that last started a fetch. It is null until the first one.
+     * The camera position of the last fetch that started and did not fail or get cancelled. It
+     * is null until the first one.
      */
     private CameraPosition lastCameraPosition;
+
+    /**
+     * Starts a fetch around the camera target when a connection exists and makes that target the
+     * new reference point. Offline, it only warns and keeps the old reference point, so the next
+     * move retries.
+     */
+    private void iniciaBuscaPontos(CameraPosition cameraPosition) {
+        if (Utils.isConnectedToInternet(MapaPontosOnibus.this)) {
+            buscaAtual = new GetStops(lastCameraPosition, cameraPosition);
+            buscaAtual.execute(cameraPosition);
+            lastCameraPosition = cameraPosition;
+        } else {
+            Toast.makeText(getApplicationContext(), "Sem conexão de internet. Tente novamente mais tarde.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is showing.
+     */
+    private void fechaDialogo() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 
     public void addMarkerToMap(LatLng latLng, Integer shape_pt_sequence, String stopName, String stopDescription) {
         Marker marker = this.map.addMarker(new MarkerOptions()
@@ -425,6 +457,53 @@
     private class GetStops extends AsyncTask {
 
         /**
+         * The reference point before this fetch started, restored if the fetch fails or is
+         * cancelled.
+         */
+        private final CameraPosition posicaoAnterior;
+        private final CameraPosition posicaoBusca;
+
+        GetStops(CameraPosition posicaoAnterior, CameraPosition posicaoBusca) {
+            this.posicaoAnterior = posicaoAnterior;
+            this.posicaoBusca = posicaoBusca;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // A dialog left open by an earlier fetch is reused instead of stacking a second one.
+            if (dialog == null || !dialog.isShowing()) {
+                dialog = ProgressDialog.show(MapaPontosOnibus.this, null, "Buscando pontos de ônibus próximos...", true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                if (buscaAtual != null) {
+                                    buscaAtual.cancel(true);
+                                }
+                            }
+                        });
+            }
+        }
+
+        /**
+         * Puts back the previous reference point, but only when no later fetch has moved it since
+         * this one started.
+         */
+        private void restauraReferencia() {
+            if (lastCameraPosition == posicaoBusca) {
+                lastCameraPosition = posicaoAnterior;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            restauraReferencia();
+            if (buscaAtual == this) {
+                buscaAtual = null;
+                fechaDialogo();
+            }
+        }
+
+        /**
          * params[0] is the CameraPosition whose target is searched. Returns true on success; on
          * IOException it returns false and leaves stops unchanged.
          */
@@ -440,12 +519,22 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            if (buscaAtual == this) {
+                buscaAtual = null;
+                fechaDialogo();
+            }
 
             // The index and the clusters are refreshed only when the fetch succeeded.
             if ((Boolean) result) {
                 MapaPontosOnibus.this.adicionaStopsHashMap();
                 MapaPontosOnibus.this.setUpClusterer();
-
+                if (stops == null || stops.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Nenhum ponto de ônibus encontrado nesta região.", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // Restoring the old reference point lets the next camera move retry this area.
+                restauraReferencia();
+                Toast.makeText(getApplicationContext(), "Não foi possível buscar os pontos de ônibus. Tente novamente.", Toast.LENGTH_LONG).show();
             }
         }
     }
